The points and ad-counter checks start every value at 0 and then take one step, so "adds 15" and "sets to 15" give the same result, and so do "raise by one" and "set to 1". An update that overwrote instead of accumulating would still pass. The test should show that points add onto an existing total, that the ad counters keep counting past 1, and that both counters reset from a higher value.

In pointsAndSettings the point checks call set_point three times, with "+" 15, "-" 3 and "x" 5, and then make a single assertion that get_point gives "12". The "-" step is properly tested, because subtracting 3 from 15 gives 12 while assigning would give 3. The "+" step is not. Points start at 0, and adding 15 to 0 gives the same 15 as writing 15 over whatever was stored. If set_point("+", ...) stored the amount instead of adding it, the run would still be 0, then 15, then 12, then 12, and the test would pass. The counters have the same problem. ad_interstisial_plus1 and count_interstisial_plus1 are each called once from 0 and expected to give "1", which is also what a call that simply set the value to "1" would return.

The cure is a step that starts from a non-zero value. For points I check the value after every call instead of only at the end, starting with get_point giving "0" as the comment already says. Then I add a second "+" 4 from 12. Real addition gives "16", and an overwrite gives "4". The per-step asserts also place any failure at the call that caused it, where one final "12" could hide two mistakes that happen to cancel. For the counters I call both plus1 methods a second time and expect "2" from get_ad_interstisial and get_count_interstisial. Setting to 1 would leave "1".

I considered just changing the starting numbers, but the database ships with points at 0 and the tests do not seed it any other way than through these same calls. So building on a value reached by an earlier call is the honest approach. I keep the existing "1" checks and the reflection check on the private field "c" after the first get_ad_interstisial. I also repeat that closed-cursor check after the second round of reads, so the last read, get_count_interstisial, is covered too. The class comment promises that reads close their cursor. A first check that passed only by chance would not show that.

Moving the counters to 2 also strengthens the reset check that follows. reset_ad_interstisial together with set_number_interstisial must now bring both counters from 2 back to "0", not just from 1. A reset that decremented would still leave a 1 behind and be caught. I update that comment to say the reset starts from 2, and I rewrite the worked-numbers comment so it describes the extra "+" 4 step.

Nothing in DatabaseAccess changes and no existing assertion is loosened. Every current expectation ("12" for points, "1" for each counter after one call, "0" after the reset) is still checked. The new steps are there to catch an implementation that assigns instead of accumulating.

@@ -63,11 +63,17 @@
     @Test
     public void pointsAndSettings() throws Exception {
         // Worked numbers: points start at 0, "+" 15 gives 15, "-" 3 gives 12, and any other sign
-        // such as "x" leaves 12.
+        // such as "x" leaves 12. A second "+" 4 from 12 gives 16, which overwriting (4) could not
+        // produce, so "+" is shown to add onto the total rather than replace it.
+        assertEquals("0", db.get_point());
         db.set_point("+", 15);
+        assertEquals("15", db.get_point());
         db.set_point("-", 3);
+        assertEquals("12", db.get_point());
         db.set_point("x", 5);
         assertEquals("12", db.get_point());
+        db.set_point("+", 4);
+        assertEquals("16", db.get_point());
 
         // The one-time bonus flag goes from "0" to "1", and the background sound status starts at
         // "1".
@@ -79,8 +85,9 @@
         db.status_backsound("0");
         assertEquals("0", db.get_status_backsound());
 
-        // Each call raises its counter by one from 0. The private cursor field "c" is then read by
-        // reflection to check that the last read closed it.
+        // Each call raises its counter by one from 0, and a second call takes it to 2, which
+        // setting the counter to 1 would not. The private cursor field "c" is read by reflection
+        // to check that the last read closed it.
         db.ad_interstisial_plus1();
         db.count_interstisial_plus1();
         assertEquals("1", db.get_ad_interstisial());
@@ -88,7 +95,12 @@
         cursor.setAccessible(true);
         assertTrue(((Cursor) cursor.get(db)).isClosed());
         assertEquals("1", db.get_count_interstisial());
-        // Together these two calls bring both counters back to "0".
+        db.ad_interstisial_plus1();
+        db.count_interstisial_plus1();
+        assertEquals("2", db.get_ad_interstisial());
+        assertEquals("2", db.get_count_interstisial());
+        assertTrue(((Cursor) cursor.get(db)).isClosed());
+        // Together these two calls bring both counters back to "0" from 2.
         db.reset_ad_interstisial();
         db.set_number_interstisial();
         assertEquals("0", db.get_ad_interstisial());
